When MediaActivity is already running and Android delivers another intent to it, nothing on screen changes. The view model and its saved state are still built from the extras of the first intent, so a user who asks for different media content keeps seeing the old content.

A delivered intent that asks for different content should lead to a screen built from that intent, without leftovers of the previous one. An intent that repeats the current request, or carries no data and no extras, should leave the running screen and its state as they are. A normal launch should work as before.

MediaActivity builds its screen from the intent that started it. initInjection takes the SavedStateHandleHolder and, when the holder is invalid, hands it defaultViewModelCreationExtras. ComponentActivity fills those creation extras with the extras of the activity's intent, and view models with a SavedStateHandle read from them. So the content of the screen is settled at creation time.

The gap appears when the activity is reused. With a single-top launch, Android calls onNewIntent on the running instance instead of creating another one. MediaActivity has no onNewIntent of its own, and the base implementation does not replace the intent property. The holder already has its extras, and viewModel comes from viewModels, which returns the instance in the view model store. Nothing takes notice of the new request. Whether this happens in practice depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked, but the activity should behave correctly in either case.

Take an activity started with the extra id = 5, which then receives an intent with id = 7 and no data. Under the present lines the intent property still holds 5, the holder still holds the creation extras with 5, and the screen stays on 5. With the new behaviour, isNewRequest finds the same key set but different values, 5 and 7, and returns true. The activity then finishes and starts again, and the new instance is created from an intent with 7.

The first alternative I consider is to refresh the holder in place by calling setExtras again. That does not help a view model that already exists, because its SavedStateHandle is already filled. I would also have to clear the view model store, but Hilt keeps its activity-retained component in that same store, while componentManager still points to an activity component built on top of it. Half of the object graph would be old and half would be new.

The second alternative is recreate(). It keeps the view model store, so viewModel would be the same object that still shows the old request. It also passes on the saved instance state, which belongs to the old content. A restart with finish and startActivity gives a new store, a new component and no saved state, and all of that follows the same creation path as a first launch. That is why I choose it, even though it is heavier than an update in place.

The order inside the restart matters. If startActivity ran before finish, the system could deliver the intent to this same instance again, and the activity would not be replaced. With finish first, this instance no longer counts as a target for reuse. I start a copy of the intent with its class set to MediaActivity, so an implicit link cannot open a chooser or another app the second time. The copy also gets FLAG_ACTIVITY_NO_ANIMATION, because the user should see the content change and not one activity sliding over another.

A restart discards scroll position and anything else the screen has saved, so it must not happen without a reason. An intent with neither data nor extras only brings the screen forward, and isNewRequest returns false for it at once. For example, if the screen shows id = 5 and a bare intent arrives, the screen stays on 5. The same holds when an intent with id = 5 arrives again, because the data is equal and the extras match. In both cases the intent property keeps its old value, which is right, since it still describes the content on display.

The comparison needs some care, because Bundle does not define equality by content. Two bundles that both hold id = 5 are unequal under ==, so a plain comparison would restart the screen every time. I therefore compare the key sets first and then the value for each key. Nested bundles go through the same function again, and every other value goes through contentDeepEquals, so that two array extras with equal elements count as equal. Reading an untyped value requires Bundle.get, which is deprecated, so the function carries a suppression for that warning. A Parcelable without its own equals counts as different, and the result is a restart that was not strictly needed. I prefer that error to showing the wrong content.

I compare data and extras, and I leave out action, categories and flags. The extras are what reaches the SavedStateHandle. The data URI does not reach it through the creation extras, but the content probably may read it from the activity, and a link with another URI is clearly another request. A different action or flag alone says more about how the activity was started than about what it should show.

There is one further case. Android can queue several intents for a stopped activity and deliver them one after another. Suppose the screen shows 5, and 7 and then 5 are waiting. If the intent property still held 5 after the restart for 7, the second intent would look like a repetition and the user would end up on 7. restartWith therefore calls setIntent first, so the last 5 is compared with 7 and leads to a start of its own.

Some effects are visible from outside. A changed request now runs onDestroy on the old instance and onCreate on a new one. A caller that started the first instance for a result receives a cancelled result at that point, unless a result was set earlier. The injection code in ActivityComponent and ActivityMemberInjector needs no change, because generatedComponent and the injected fields keep their names and types, and the new instance is injected in the usual way.

Tests should launch the activity with id = 5 and deliver three intents in separate cases. An intent with 7 should finish the instance and start MediaActivity with 7. An intent with 5 and an intent without extras should both leave the instance running with the same viewModel. Two more cases are worth pinning down: an array extra with equal elements must not cause a restart, and a changed data URI with equal extras must cause one. The queued sequence of 7 and then 5 should end with a start for 5.

@@ -4,12 +4,17 @@
  * the tracker, analytics and settings fields are ready before installCrashHandler, setContent and
  * observeActivity use them. initInjection also stores the SavedStateHandleHolder and gives it
  * creation extras when it is invalid, and onDestroy clears it.
+ *
+ * Those extras come from the activity's intent, so one instance shows one request. When
+ * onNewIntent delivers a different request, the activity finishes and starts again with that
+ * intent. An intent that asks for nothing new leaves the running screen alone.
  */
 package com.ixvano.android.dmenunews.ui.feature.media
 
 import app.ui.media.MediaActivityInjector
 import androidx.activity.compose.setContent
 import app.analytics2.AnalyticsService
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.activity.ComponentActivity
@@ -34,7 +39,40 @@
     @Inject
     lateinit var sessionStore: SettingsObserver
 
-    companion object {}
+    companion object {
+        /**
+         * Tells whether the requested intent asks for other content than the current one. An intent
+         * with neither data nor extras only brings the screen forward, so it never counts as new.
+         */
+        private fun isNewRequest(current: Intent?, requested: Intent): Boolean {
+            val requestedExtras = requested.extras
+            if (requested.data == null && (requestedExtras == null || requestedExtras.isEmpty)) {
+                return false
+            }
+            return requested.data != current?.data || !sameExtras(current?.extras, requestedExtras)
+        }
+
+        /**
+         * Bundle has no equals of its own, so the keys and values are compared one by one. The
+         * types of the values are unknown here, which leaves only the deprecated untyped getter.
+         */
+        @Suppress("DEPRECATION")
+        private fun sameExtras(current: Bundle?, requested: Bundle?): Boolean {
+            val currentKeys = current?.keySet().orEmpty()
+            val requestedKeys = requested?.keySet().orEmpty()
+            return currentKeys == requestedKeys && currentKeys.all { key ->
+                sameExtraValue(current?.get(key), requested?.get(key))
+            }
+        }
+
+        private fun sameExtraValue(current: Any?, requested: Any?): Boolean {
+            if (current is Bundle && requested is Bundle) {
+                return sameExtras(current, requested)
+            }
+            // contentDeepEquals also compares the elements of array extras.
+            return arrayOf(current).contentDeepEquals(arrayOf(requested))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs only here, so this call must precede every use of the injected
@@ -47,6 +85,14 @@
         // observeActivity is called after setContent, and it relies on the field that the listener
         // injected during initInjection.
         errorDialogHandler.observeActivity(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent property still holds the request that the screen on display was built from.
+        if (isNewRequest(this.intent, intent)) {
+            restartWith(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +121,10 @@
     @Volatile
     var componentManager: ActivityComponentManager? = null
 
+    /**
+     * The view model store keeps this object, so an intent that arrives later does not rebuild it.
+     * For that reason restartWith gives a new request a new activity instance.
+     */
     val viewModel by viewModels <MediaViewModel> ()
 
     val componentLock = Any()
@@ -90,6 +140,24 @@
                 (generatedComponent() as MediaActivityInjector).injectMediaActivity(this)
             }
         }
+    }
+
+    /**
+     * Replaces this instance with one that is built from the given intent. recreate() does not fit
+     * here, because it keeps the view model store and the saved state of the previous request.
+     */
+    private fun restartWith(requested: Intent) {
+        // Several intents can be delivered in a row. The next one has to be compared with this one
+        // and not with the request that is being replaced.
+        setIntent(requested)
+        // finish comes first. Otherwise the system could deliver the intent to this same instance
+        // again instead of creating a new one.
+        finish()
+        startActivity(
+            Intent(requested)
+                .setClass(this, MediaActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION),
+        )
     }
 
     fun getActivityComponentManager(): ActivityComponentManager {
@@ -112,7 +180,9 @@
         val holder = getActivityComponentManager().getSavedStateHandleHolder()
         binding = holder
         // Extras are set only when the holder is invalid. View models created with a
-        // SavedStateHandle read from these extras.
+        // SavedStateHandle read from these extras. They include the extras of the activity's
+        // intent and are not refreshed in place, so onNewIntent restarts the activity for a new
+        // request.
         if (holder.isInvalid()) {
             holder.setExtras(defaultViewModelCreationExtras)
         }
